Make Back and view changes respect the panels that lie over a practice session. Today, if the calculator is open when the analysis view appears, its toolbar item disappears and the calculator stays on screen with no way to close it. Back also ignores an open calculator or question drawer and acts on the session underneath. Back should close the drawer first, then the calculator, and only then return to the list or leave. The calculator should close whenever its item is hidden or the question view gives way to the analysis or reattempt list, and it should reopen if the screen is recreated. An open drawer should also be dismissible by swiping.

The screen has two panels that sit above its content: the end drawer and the calculator. Each has its own way in from the toolbar, but nothing else in the activity takes account of whether one of them is open. The calculator's state lives in calculatorOpen, and the only code that reads or writes it is toggleCalculator, which runs from the calculator menu item. The drawer's state is never consulted at all.

The calculator problem follows from resetMenuFlags. That function sets showDrawerMenu, showLanguageIcon and showCalc to false and calls invalidateOptionsMenu, and its comment says it is used when the analysis view is shown. It does not touch the calculator itself. The overlay therefore outlives the menu item that controls it, and the user is left with a calculator over the analysis and no control that hides it.

A concrete case shows this. Suppose calculatorOpen is true and showCalc is true when the session moves to analysis. Under the present lines showCalc becomes false while calculatorOpen stays true, so the item vanishes and the overlay remains. Under the new lines resetMenuFlags also calls closeCalculator, which hides the view and sets calculatorOpen to false. If the question view comes back later, the first tap on the item opens the calculator, because the flag matches what is on screen.

The reattempt list needs a slightly different treatment. refreshLangIconState hides the drawer item but deliberately leaves showCalc at its previous value, so the calculator item can remain in the toolbar there. I keep that behaviour, since changing which items the list offers is a separate decision. I do close the overlay at that point, because a calculator opened for a question has no business covering the list that replaces it.

updateMenuFlags is the second place where the item can disappear. It copies a non-null showCalc value from the response, and that value can be false. In that case the overlay has to go as well, so the same block closes the calculator when the new value is false. When the value is null, showCalc keeps its earlier value and the calculator is left alone, which matches the existing rule that missing values change nothing. A calculator that is open while the user moves between questions also stays open as long as the value is true.

To support several callers I split toggleCalculator into openCalculator and closeCalculator. Opening keeps the present order, setShowing(true) and then show, and closing still calls only hide. closeCalculator does nothing when the calculator is not open, so the menu functions can call it on every change without checking first. These two functions are then the only writers of calculatorOpen, which is why its comment and the one in initCalculator have to change.

Back is the other half of the problem. onBackPressed tests only fromGalveVan and pendingBackAction. Take a study-tab session with both true and the calculator open: one press today shows the list, calls refreshLangIconState and clears pendingBackAction, while the calculator stays above the list. With the new order, the first press closes the calculator, the second shows the list, and the third goes to super.onBackPressed. If the drawer is open too, closing it takes one press before all of these.

I put the drawer first because it slides over everything, including the calculator. The order is a single when expression in onBackPressed, so each press undoes exactly one step and the rule can be read in one place. I considered registering separate back callbacks for each panel, but the list handling already lives in this override, and splitting the order between two mechanisms would make it harder to follow. The toolbar's own back control probably goes through the same method, in which case it gains the same order.

The drawer needs more than a check in onBackPressed. It is locked with LOCK_MODE_LOCKED_CLOSED and then opened in code. As I understand DrawerLayout, when it holds focus it consumes the Back key while a drawer is visible, but it closes the drawer only if the lock mode is unlocked. With the present lock, a press in that state would never reach the activity and would not close the drawer either. The lock also blocks swiping an open drawer away.

So openDrawer now sets LOCK_MODE_UNLOCKED before it opens the drawer, and a listener restores the closed lock afterwards. While the drawer is hidden, pulling it in from the edge stays impossible, which is the reason for the lock in the first place. I react to onDrawerStateChanged with STATE_IDLE and a hidden drawer rather than to onDrawerClosed. The closed callback probably does not arrive if the drawer is pushed back before it has fully opened, and the drawer would then stay unlocked.

For the Back check I use isDrawerVisible instead of isDrawerOpen. A drawer that is still sliding in is already visible but does not yet count as open, and a press at that moment should close it and not leave the session. The cost is that a press during the closing animation is absorbed by another close request, which is harmless.

Recreation is the remaining gap. calculatorOpen is a plain field that starts as false, so a recreated activity forgets an open calculator. onSaveInstanceState now stores the flag, and onCreate opens the calculator after init, once the calculator object exists. If the practice response then leads to the analysis view, to the list or to a practice without a calculator, the rules above close it again. DrawerLayout saves its own open drawer and lock mode, so an open drawer may now come back open as well; that should be checked on a device.

The launch methods and their extras are untouched, so callers such as the course search and lesson screens start a session exactly as before. A deliberate restart begins without saved instance state and therefore starts with the calculator closed. The new key is a private constant next to the other keys, although it names an entry in the saved state and not an intent extra.

Tests should pin down the Back order with the drawer visible, the calculator open and pendingBackAction true, checking that each press undoes one step only. They should also cover a switch to analysis with the calculator open, a response whose showCalc is false, and one where it is null. For the drawer, the lock mode should be unlocked while it is open and LOCK_MODE_LOCKED_CLOSED again once it is hidden. Recreating the activity with the calculator open should show it again.

@@ -133,8 +133,8 @@
     private var langMenuItem: MenuItem? = null
 
     /**
-     * Tracks the calculator overlay state; toggleCalculator flips it after every tap, whether it
-     * opened or closed the calculator.
+     * Tracks the calculator overlay state; only openCalculator and closeCalculator write it. It is
+     * kept in the saved instance state, so a recreated screen opens the calculator again.
      */
     private var calculatorOpen: Boolean = false
 
@@ -189,6 +189,12 @@
         )
 
         init()
+
+        // Must follow init, which creates the calculator. A response that leads away from the
+        // question view closes it again.
+        if (savedInstanceState?.getBoolean(CALCULATOR_OPEN_KEY) == true) {
+            openCalculator()
+        }
     }
 
     /**
@@ -275,7 +281,7 @@
 
     private fun initCalculator() {
         // Wraps the included calculator layout; it starts hidden and is shown or hidden only
-        // through the calculator menu item.
+        // through openCalculator and closeCalculator.
         calculator = CalculatorView(
             findViewById(R.id.calculator_include),
             baseContext
@@ -717,10 +723,31 @@
     private fun lockDrawer() {
         // Locking closed blocks the swipe gesture, while the drawer menu item can still open the
         // drawer in code.
+        lockDrawerClosed()
+        // The lock is lifted while the drawer is open. However it gets closed, the lock returns
+        // once the drawer has come to rest out of sight.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE && !isEndDrawerVisible()) {
+                    lockDrawerClosed()
+                }
+            }
+        })
+    }
+
+    private fun lockDrawerClosed() {
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    /**
+     * Also true while the drawer is still sliding in or out.
+     */
+    private fun isEndDrawerVisible(): Boolean =
+        binding.drawerLayout.isDrawerVisible(Gravity.END)
+
     private fun openDrawer() {
+        // An unlocked drawer can be dismissed by a swipe and by the Back key.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         openEndDrawer()
     }
 
@@ -808,7 +835,7 @@
     /**
      * The drawer item is always turned on, but language and calculator flags change only when
      * responses supply non-null values. Example: with no response cached, both keep their previous
-     * values.
+     * values. A practice without a calculator also closes one that is still open.
      */
     private fun updateMenuFlags() {
         showDrawerMenu = true
@@ -820,27 +847,33 @@
         }
         showCalculator?.let {
             showCalc = it
+            if (!it) {
+                closeCalculator()
+            }
         }
 
         invalidateOptionsMenu()
     }
 
     /**
-     * Hides every toolbar item; used when the analysis view is shown.
+     * Hides every toolbar item; used when the analysis view is shown. The calculator is closed
+     * too, because without its item the user could not dismiss it from the toolbar.
      */
     private fun resetMenuFlags() {
         showDrawerMenu = false
         showLanguageIcon = false
         showCalc = false
+        closeCalculator()
         invalidateOptionsMenu()
     }
 
     /**
      * Hides the drawer item and refreshes the language flag from responses; the calculator flag
-     * keeps its previous value.
+     * keeps its previous value, but an open calculator is closed so it does not cover the list.
      */
     private fun refreshLangIconState() {
         showDrawerMenu = false
+        closeCalculator()
         val showLanguage = responses?.showLanguageIcon
 
         showLanguage?.let {
@@ -862,13 +895,27 @@
 
     private fun toggleCalculator() {
         if (!calculatorOpen) {
-            // Opening marks the view as showing before revealing it; closing only calls hide.
-            calculator?.setShowing(true)
-            calculator?.show()
+            openCalculator()
         } else {
+            closeCalculator()
+        }
+    }
+
+    private fun openCalculator() {
+        // Opening marks the view as showing before revealing it; closing only calls hide.
+        calculator?.setShowing(true)
+        calculator?.show()
+        calculatorOpen = true
+    }
+
+    /**
+     * Does nothing unless the calculator is open, so it can be called on every content change.
+     */
+    private fun closeCalculator() {
+        if (calculatorOpen) {
             calculator?.hide()
-        }
-        calculatorOpen = !calculatorOpen
+            calculatorOpen = false
+        }
     }
 
     override fun onResume() {
@@ -885,15 +932,27 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALCULATOR_OPEN_KEY, calculatorOpen)
+    }
+
+    /**
+     * Each press undoes one step: the drawer lies on top and closes first, then the calculator,
+     * and only then does the press reach the content.
+     */
     override fun onBackPressed() {
-        // In a study-tab session, after a question was opened from the list, the first back shows
-        // the list again and the next back leaves the screen.
-        if (fromGalveVan && pendingBackAction) {
-            showListFragment()
-            refreshLangIconState()
-            pendingBackAction = false
-        } else {
-            super.onBackPressed()
+        when {
+            isEndDrawerVisible() -> closeEndDrawer()
+            calculatorOpen -> closeCalculator()
+            // In a study-tab session, after a question was opened from the list, the first back
+            // shows the list again and the next back leaves the screen.
+            fromGalveVan && pendingBackAction -> {
+                showListFragment()
+                refreshLangIconState()
+                pendingBackAction = false
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -1014,6 +1073,8 @@
         private val REATTEMPT_MODE_KEY = "reattempt_mode"
         val reattemptModeKey: String get() = REATTEMPT_MODE_KEY
         private val STUDY_TAB_CATEGORY_KEY = "galveVanCategory"
+        // Key in the saved instance state, not an intent extra.
+        private val CALCULATOR_OPEN_KEY = "calculator_open"
         private val defaultCount = 1
 
         /**
